An expanded report row in the study reminder list is worked out again from its report on every redraw, even when the recycled row already shows that same report. Redraws during scrolling and selection should not repeat that work, and what the user sees must stay the same.

When the adapter gets a recycled child row, it takes the holder from the tag and goes straight on to read the report. It looks up `childList.get(groupPosition)` separately for `loginNum`, `firstLoginTime`, `effectiveTime` and `onlineTime`, converts the login time to a string, and works out the efficiency. The holder keeps only view references, so the method cannot tell that the row is already filled with this report. The rest of the binding, which probably formats a text for each view in the holder, is then repeated too.

I want the holder to remember the report map it was last filled from, and to return the row at once when the same map comes round again. Comparing by reference is enough and costs almost nothing. Remembering `groupPosition` would be wrong, because after a delete and reload the same position can hold a different report. Keeping the finished texts for each report would save some work, but would still set every view again and would need its own clearing.

Take a report with `effectiveTime` 1800 and `onlineTime` 2400. Today two redraws of its row both read the four values and both arrive at 75 percent. With the check, the first redraw does that and the second returns the row as it stands. If the row is then recycled for another report, the references differ and it is filled in full. A newly inflated row has no remembered report, so it is always filled.

This relies on report maps not being altered once loaded, and on a reload supplying new maps. Both are probably true of the database read, but I still have to check them. A test should bind one row twice with the same report, then with a second report, and then after a reload, and confirm that the texts match the current report each time. The host activity only creates the fragment and calls `cancelDelete()`, so nothing changes for it.

@@ -462,17 +462,20 @@
 			} else {
 				vh = (ViewHodler) convertView.getTag();
 			}
+			// A report map is not changed after it is loaded, so a recycled row last filled from
+			// this same map already shows the right texts.
+			Map<String, Object> report = childList.get(groupPosition);
+			if (vh.report == report) {
+				return convertView;
+			}
+			vh.report = report;
 			// The casts require the report map to hold Integer for loginNum, effectiveTime and
 			// onlineTime and Long for firstLoginTime; another type throws ClassCastException and a
 			// null throws on unboxing.
-			int loginTimes = (Integer) childList.get(groupPosition).get(
-					"loginNum");
-			String firstLoginTimeStr = TimeConvertUtil.currentDate((Long) childList.get(groupPosition)
-					.get("firstLoginTime"));
-			final int effectiveTime = (Integer) childList.get(groupPosition).get(
-					"effectiveTime");
-			final int onlineTime = (Integer) childList.get(groupPosition).get(
-					"onlineTime");
+			int loginTimes = (Integer) report.get("loginNum");
+			String firstLoginTimeStr = TimeConvertUtil.currentDate((Long) report.get("firstLoginTime"));
+			final int effectiveTime = (Integer) report.get("effectiveTime");
+			final int onlineTime = (Integer) report.get("onlineTime");
 			// Efficiency is effectiveTime as a whole percent of onlineTime, truncated by integer
 			// division, e.g. 1800 and 2400 give 75; an onlineTime of 0 gives 0 so nothing is
 			// divided by zero.
@@ -724,6 +727,8 @@
 		private TextView tv_writeReviewNum;
 		private TextView tv_senReviewListen;
 		private TextView tv_senReviewTranslate;
+		/** Report map the child row was last filled from; null until it is first filled. */
+		private Map<String, Object> report;
 	}
 
 }
